The RSS article pager keeps showing old articles after its list changes. Callers clear the shared list and add new items, then ask the adapter to refresh. Every page that is already built stays in place, so after a clear-and-add the visible page can still be the previous article. A page can also come back with the saved state of a different article that used to sit at that position. After a refresh, pages should match the current list. A page whose position still holds the same item should be kept, and any other page rebuilt cleanly. The primary page should also stop pointing at a page that has been dropped.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem from channelItemList, which it shares with its caller. clear, add and addAll change that list directly, and the class comment tells callers to call notifyDataSetChanged afterwards. The adapter never overrides getItemPosition, though, so the base class answers POSITION_UNCHANGED for every live page. When ViewPager handles notifyDataSetChanged, it therefore keeps every fragment it already has. Only positions that have no fragment yet go through getItem.

One caller's pattern shows the problem directly. In the read activity the adapter runs in favorite mode: it clears the list, adds a single item and then calls instantiateItem to get the current page. Suppose item A was at position 0 and is replaced by B. Today the fragment built for A is still the fragment at position 0, and instantiateItem returns it. The reader keeps seeing A although the list holds only B. The channel content activity also clears and then adds all items. If it swaps in a new batch, every page already built stays on the old article.

There is a second, quieter issue. FragmentStatePagerAdapter keeps saved fragment state in a list indexed by position. When a page is destroyed, its state is stored at that index. The next fragment built for that index receives it through setInitialSavedState, whatever item the new fragment shows. Once items can change under a position, a new article page can start from the previous article's saved state. So making notifyDataSetChanged drop the right pages is not enough on its own.

My plan is to remember, for every live fragment, which item and which position it was built for. A small private record class holds those two values in a map keyed by the fragment. Fragment's equals is identity, so a HashMap keyed by fragment is safe. The record is written in instantiateItem rather than getItem, because instantiateItem also runs for fragments the base class restores from its own saved state without calling getItem. Such a fragment gets a record for the item now at its position, which matches what it was rebuilt for.

getItemPosition then compares the record with the list. If the recorded position is still inside the list and holds the same item object, the page stays with POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, so ViewPager destroys the page and asks for a new one. A page that has no record at all also gets POSITION_NONE. I compare items by identity rather than by equals, because I do not know what equals means for RssChannelItemInfo. A reload that produces new objects should also produce fresh pages.

The code offers another option: when an item has moved, return its new index. FragmentStatePagerAdapter does not shift its fragment list or its saved-state list when positions change, so a moved fragment would still be filed under its old index. Dropping it and building a new one is the only answer the base class handles reliably. Appending to the end moves nothing, so pages already built stay where they are, as they do today.

For the saved-state issue, destroyItem now records which item's state is about to be stored at that position. It takes that item from the fragment's record as it removes the record, and then calls super. It stores null when the fragment has no record, so unknown state is never trusted. instantiateItem must also know whether the base class built a new fragment or returned a live one. getItem now remembers the fragment it just built. instantiateItem clears that field before calling super and compares afterwards. If the page was just built, a state entry exists for that position, and that entry's item differs from the item now at the position, the fragment's initial saved state is reset to null. The entry is removed whenever it is consulted, so it cannot affect a later page.

Resetting the state at that point is safe. The base class applies the old state with setInitialSavedState and only adds the fragment to a pending transaction. The fragment is not active yet, so a second call is allowed. When the saved item matches the current item, for example a page that simply scrolled out of range and back, the state is left alone and scroll position and the like survive as before.

One subtlety comes from instantiateItem being public and called directly by the read activity. That call may come without a prior notifyDataSetChanged. In that case super returns the old live fragment while the list already holds a different item. If I overwrote the record with the current item, that stale page would then look current and would never be rebuilt. So instantiateItem writes a record only for a fragment it just built, or for a fragment that has none yet. A live fragment keeps the record it was built with, and the next notifyDataSetChanged still drops it.

destroyItem also clears mPrimaryFragment when the destroyed fragment is the primary one. Today getPrimaryFragment can keep returning a fragment that ViewPager has already removed, because setPrimaryItem only replaces it when a new primary arrives. After a refresh drops the current page, it briefly returns null until the new page becomes primary. Callers can notice this, so the task mentions it. setPrimaryItem itself stays as it is, and a rebuilt page at the same position still counts as a new primary fragment, so its font size and add state are reset as before.

Here is the read activity's case under the new lines: A at position 0, then clear, add B, and notifyDataSetChanged, which that activity probably calls. The record for A's fragment says position 0 and item A. The list now holds B at 0, so getItemPosition answers POSITION_NONE. destroyItem stores A against position 0 and the base class saves A's state there. During the repopulate, getItem builds B's page in favorite mode. instantiateItem sees a new page, finds that A differs from B, and resets the initial state. B's page opens fresh.

Now take a list of ten items where the caller appends five more. Every record still matches its position, so all live pages answer POSITION_UNCHANGED and nothing is rebuilt, exactly as today. If instead the caller shortens the list to three while page 5 is live, that page's position is past the end and it is dropped instead of lingering. States saved for positions beyond the new end stay in the base class. If the list grows again, pages built there find a stored item different from the one now at their position and start clean.

State restored after process death is not tracked in the new map, so pages built at those positions still receive the base class's restored state, as today. The class comment now describes the refresh behaviour, since callers rely on it when they call notifyDataSetChanged. The constructor without a list is untouched. Its callers already depend on channelItemList being set before any page is built.

A test with a fake FragmentManager should check these points: replacing the item at the current position makes getItemPosition report POSITION_NONE for the old fragment. Appending leaves existing fragments at POSITION_UNCHANGED. A page rebuilt for a different item carries no initial saved state, while one rebuilt for the same item keeps it. A direct instantiateItem after a clear-and-add, without a refresh, must not make the stale page look current. getPrimaryFragment must return null once its fragment is destroyed.

@@ -19,17 +19,38 @@
 import com.gartetor.util.ProductConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages are built from the list passed in, which stays shared with the caller. clear, add and
- * addAll change it directly, so callers must call notifyDataSetChanged afterwards.
+ * addAll change it directly, so callers must call notifyDataSetChanged afterwards. On that call
+ * every live page whose position now holds a different item, or lies past the end of the list,
+ * is dropped and rebuilt from the current list; pages whose item is still at the same position
+ * are kept.
  */
 public class RssViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
 	private static final String TAG = RssViewPagerFragmentAdapter.class
 			.getSimpleName();
 	private Fragment mPrimaryFragment;
+	/**
+	 * The item and position each live page was built for, used to tell whether the page still
+	 * matches the list.
+	 */
+	private final Map<Fragment, PageRecord> mPageRecords = new HashMap<Fragment, PageRecord>();
+	/**
+	 * For each position whose page has been destroyed, the item that page showed. The base class
+	 * keeps the destroyed page's saved state by position, so a new page at that position must not
+	 * take it over when the item there has changed.
+	 */
+	private final Map<Integer, RssChannelItemInfo> mSavedStateItems = new HashMap<Integer, RssChannelItemInfo>();
+	/**
+	 * The page most recently built by getItem, so instantiateItem can tell a new page from a kept
+	 * one.
+	 */
+	private Fragment mLastBuiltFragment;
 	/**
 	 * Empty until setChannelUuid is called. Article fragments outside favorite mode receive this
 	 * value.
@@ -130,12 +151,33 @@
 			}
 		}
 
+		mLastBuiltFragment = fragment;
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
 		return channelItemList.size();
+	}
+
+	/**
+	 * Keeps a page only while its position still holds the item it was built for. Anything else,
+	 * including a page past the end of a shortened list, is dropped so notifyDataSetChanged
+	 * rebuilds it from the current list. Moved items are not reported at their new position,
+	 * because the base class keeps pages and saved state by position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = mPageRecords.get(object);
+		if (record != null && isCurrent(record)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isCurrent(PageRecord record) {
+		return record.position < channelItemList.size()
+				&& channelItemList.get(record.position) == record.item;
 	}
 
 	public void clear() {
@@ -170,7 +212,35 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		mLastBuiltFragment = null;
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		boolean built = fragment == mLastBuiltFragment;
+		mLastBuiltFragment = null;
+		RssChannelItemInfo channelItemInfo = channelItemList.get(position);
+		// The state the base class kept for this position belongs to whatever page was destroyed
+		// there last. A newly built page only starts from it when that page showed the same item.
+		if (mSavedStateItems.containsKey(position)) {
+			RssChannelItemInfo savedItem = mSavedStateItems.remove(position);
+			if (built && savedItem != channelItemInfo) {
+				fragment.setInitialSavedState(null);
+			}
+		}
+		// A page that is still live keeps the item it was built for, so a list change without
+		// notifyDataSetChanged does not make a stale page look current.
+		if (built || !mPageRecords.containsKey(fragment)) {
+			mPageRecords.put(fragment, new PageRecord(channelItemInfo, position));
+		}
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		PageRecord record = mPageRecords.remove(object);
+		mSavedStateItems.put(position, record != null ? record.item : null);
+		if (mPrimaryFragment == object) {
+			mPrimaryFragment = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	public Fragment getPrimaryFragment() {
@@ -187,4 +257,17 @@
 	public void setCataId(String cataId){
 		this.cataId = cataId;
 	}
+
+	/**
+	 * The item a page was built for and the position it was built at.
+	 */
+	private static class PageRecord {
+		final RssChannelItemInfo item;
+		final int position;
+
+		PageRecord(RssChannelItemInfo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 }
